While saved readings are still loading, the history screen draws only its toolbar over a blank background. On a slow device or with a long history, that can look like a broken or empty screen. Show that loading is in progress when the wait is noticeable, without a flicker when readings arrive almost at once. The list and the empty message should stay as they are.

The `when` in `HistoryScreenInner` separates a non-empty list from an empty one, and both conditions require `readings` to be non-null. A null list means the readings have not arrived yet, and the comment at the top of the `when` says outright that this case matches no branch. The three states are therefore already distinguishable, but one of them has no picture of its own. Someone who opens the screen during a slow load sees a bare background and cannot tell whether the app is working, has nothing to show, or has failed.

The smallest fix is to give the null case its own `else` branch, placed after the two existing ones. I prefer this to a separate loading flag from the view model, because the nullable list already carries that fact and a second source could disagree with it. Treating null as an empty list would be worse: it would claim there is no history before anyone knows. With `else` last, neither of the existing conditions has to change.

Drawing a spinner immediately would bring its own annoyance. Saved readings probably come from local storage and usually arrive quickly, so an instant indicator would flash for a few frames on most visits. I put the drawing in a small private composable whose visibility starts as false and turns true after 300 milliseconds, using `produceState`. Its coroutine belongs to the composition, so when readings arrive and the branch is left, the pending delay is cancelled with it and needs no cleanup. Recomposing for another reason, such as a mode change, does not restart the wait as long as the branch stays in place. If the list ever went back to null after being shown, the wait would begin afresh, which is what I want.

Take `readings = null`. Under the present lines neither condition holds, so nothing appears below the toolbar however long the wait lasts. Under the new lines the first 300 milliseconds look the same, and after that a `CircularProgressIndicator` sits centered in the remaining space until the value changes. If an empty list arrives after 100 milliseconds instead, the indicator never appears and the illustration with its message is drawn directly. The indicator gets bottom and status bar padding so that it should sit roughly where the empty message does, and the eye does not jump between the two.

The header comment and the one inside the `when` both say that null draws nothing but the toolbar, so both have to be corrected. A Compose UI test with a manually driven clock should pin down that a null list shows no indicator before the delay, shows one after it, and loses it once a list is supplied. It should also check that an empty list supplied early goes straight to the message.

@@ -3,9 +3,9 @@
  * of them, a reading to open and an undo prompt, into one-shot effects: navigation through
  * onReadingOpen, and a snackbar whose result is emitted back to the view model. All drawing is
  * left to the stateless HistoryScreenInner. It picks a toolbar by mode and shows a list for
- * non-empty readings, an empty-state illustration for an empty list, and nothing below the toolbar
- * while readings is null. SelectingToolbar shows the selection count and sends cancel, delete and
- * system back to view model callbacks.
+ * non-empty readings, an empty-state illustration for an empty list, and a progress indicator,
+ * after a short delay, while readings is null. SelectingToolbar shows the selection count and
+ * sends cancel, delete and system back to view model callbacks.
  */
 package io.bloco.qr.ui.history
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,7 @@
 import io.bloco.qr.ui.history.HistoryViewModel.Mode
 import io.bloco.qr.ui.main.LocalSnackbarHostState
 import io.bloco.qr.ui.theme.surfaceRoundedCorner
+import kotlinx.coroutines.delay
 
 @Composable
 fun HistoryScreen(
@@ -136,8 +139,8 @@
         }
 
         when {
-            // A null list means readings have not arrived yet. That case matches no branch, so
-            // only the toolbar is drawn.
+            // A null list means readings have not arrived yet. That case falls through to the
+            // last branch.
             readings != null && readings.any() -> {
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     // The divider reads the same list state as the LazyColumn, so it follows the
@@ -218,6 +221,32 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
                 }
+
+            else -> HistoryLoading()
+        }
+    }
+}
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+@Composable
+private fun HistoryLoading() {
+    // Waiting a moment first keeps the indicator from flashing when readings arrive quickly.
+    // Leaving the composition cancels the wait.
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    if (visible) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(bottom = 80.dp)
+                .padding(WindowInsets.statusBars.asPaddingValues()),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
